When compression is switched on for an image upload, the picture that reaches the server is not always the one the user chose. Phone photos that depend on their EXIF orientation arrive sideways or mirrored, transparent areas turn black, and the result can be well over the 1280 pixel limit the code promises. If the JPEG cannot be fully written, a broken file may be sent. Compressed uploads should be upright, have a white background where the source is transparent, never exceed 1280 pixels a side, and fall back to the original file when writing fails.

The compression step decodes the picture with BitmapFactory, writes the bitmap straight out with Bitmap.compress, and returns the path of the new JPEG. Nothing happens to the pixels between those two calls. Each complaint in the task comes from that gap, or from the result of the write being ignored.

Orientation is the most visible fault. Many phone cameras store the pixels as the sensor delivered them and record in an EXIF tag how the picture has to be turned for display. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. The original file displays correctly because the tag is still there. The compressed copy has the same unturned pixels and no tag, so no viewer can put it right afterwards.

The size limit is the second fault. The comment on the method promises at most COMPRESS_MAX_SIDE pixels a side, but the only reduction is inSampleSize, which the loop doubles while the halved longest side would still be at least 1280. That leaves the longest side of a large picture anywhere from 1280 up to almost twice that. A source 2559 pixels wide gives 2559 / 2 = 1279 in integer arithmetic, so the loop never runs and the full width is kept.

Take a 4000x3000 photo tagged as needing a 90 degree clockwise turn. At present the sample size becomes 2, the bitmap is about 2000x1500, and that is what gets written: lying on its side and 720 pixels over the limit. With the new step, the turned dimensions are 1500x2000, the scale is 1280 / 2000 = 0.64, and the JPEG comes out upright at 960x1280.

Transparency is the third fault. JPEG has no alpha channel, and fully transparent pixels are normally held as zeroes, so they encode as black. A 512x512 PNG logo on a transparent ground becomes a logo on a black square, and a dark logo all but disappears. Painting the bitmap over white first gives the result most people expect, and white is a single constant if someone later wants another colour.

For orientation, I could copy the EXIF tag into the new file with ExifInterface's attribute setters instead of turning the pixels. That would be cheaper in memory, but it relies on every consumer of the uploaded picture honouring the tag, and any that re-encodes the image would probably lose it again. Baking the orientation into the pixels works everywhere, and since the bitmap has to be redrawn for scaling and background anyway, the turn costs no extra pass.

For the limit, I keep the sampling loop as it is. Sampling avoids loading a full-size photo into memory, and because it never drops a large image below 1280, what remains is always a reduction of less than a factor of two. Filtered drawing handles that range well. Sampling one step further instead would meet the limit but throw away detail: the 4000 pixel photo would drop to 1000.

All the pixel work goes into makeUpright, which builds one matrix. It moves the centre of the source to the origin, rotates, mirrors and scales there, then moves the result to the centre of the output. Working about the centre means I need no separate offset for each orientation. The scale is computed per axis from the rounded output size, so the picture fills the canvas exactly and no faint white line shows at an edge through rounding.

The eight EXIF values reduce to a clockwise turn followed by an optional left-right mirror. Vertical flip is a half turn plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. I checked transpose by hand: a quarter turn takes (x, y) to (-y, x), and mirroring gives (y, x), which is the swap of axes it should be. An undefined or unknown value falls to the default and leaves the picture alone, as does a file whose EXIF data cannot be read, since readOrientation treats an IOException as upright.

A picture that is already upright, opaque and within the limit should not pay for any of this. makeUpright returns the same bitmap in that case, so an 800x600 JPEG with no tag is encoded from exactly the pixels it is encoded from now. The scale is capped at 1, so small pictures are never enlarged. When a redraw is needed, two bitmaps are alive for a short time, roughly 12 MB plus 5 MB for the example photo at four bytes a pixel. The source is recycled as soon as the drawing is done, and the existing finally block recycles whichever bitmap ends up being written.

The write itself has a quieter problem. Bitmap.compress reports failure through its boolean result, and that result is dropped. If storage fills up halfway, the method can return the path of a truncated JPEG, which is then uploaded as if it were good. I turn a false result into an IOException so that it joins the failure path already there: log a warning and return null, which doInBackground treats as the signal to send the original file. Closing the stream in a finally block keeps the descriptor from leaking if the encoder throws.

On that failure path I also delete the output file. The caller only learns the path on success, so a partial file left behind after a null return would have nobody to remove it, and it would sit in the cache folder exactly when space is short. Deleting a file that was never created does nothing, so the case where FileOutputStream cannot even open is safe too.

Several screens, such as the club creation and club settings ones, call setNeedCompress(true), and they gain the correct picture without changing anything. The method still takes no arguments and still returns a path or null, so the code around it stays valid. Uploads that leave compression off do not go through this step, and their file is sent untouched. The server will receive smaller dimensions than before for large pictures, which is what the limit was meant to give; I assume nothing depends on the old oversized ones, and that is worth a quick check.

Tests need a device or emulator, because they exercise real bitmap decoding. The most useful one takes a small image with a different colour in each corner, saves it under each of the eight orientation values, and checks the corners of the output; that catches a swapped mirror and turn, which dimensions alone would miss. Others should pin 960x1280 for the tagged 4000x3000 photo, a longest side of 1280 for a 2559 pixel source, unchanged dimensions for 800x600, and near-white pixels where a PNG was transparent. Colour comparisons need some tolerance, since the output is JPEG at quality 80.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -49,14 +54,19 @@
 
 	private final static String TAG = UploadRequest.class.getName();
 	/**
-	 * The power-of-two downsampling in compress() stops once half the longest decoded side would
-	 * fall below this many pixels.
+	 * Longest side, in pixels, of the JPEG written by compress(). The power-of-two downsampling
+	 * stops before a large image would fall below it, and makeUpright() scales the rest of the way.
+	 * Smaller images are not enlarged.
 	 */
 	private final static int COMPRESS_MAX_SIDE = 1280;
 	/**
 	 * JPEG quality on Bitmap.compress's 0 to 100 scale.
 	 */
 	private final static int COMPRESS_QUALITY = 80;
+	/**
+	 * Colour put behind transparent images, because JPEG has no transparency and would show black.
+	 */
+	private final static int COMPRESS_BACKGROUND = Color.WHITE;
 	private CloseableHttpClient httpClient;
 	private HttpContext httpClientContext;
 	/**
@@ -217,8 +227,9 @@
 	}
 
 	/**
-	 * Scales the image to at most COMPRESS_MAX_SIDE pixels a side and re-encodes it as a JPEG in the
-	 * cache folder; returns that file's path, or null when the file does not decode as an image.
+	 * Turns the image upright, scales it to at most COMPRESS_MAX_SIDE pixels a side and re-encodes it
+	 * as a JPEG in the cache folder. Returns that file's path, or null when the file does not decode
+	 * as an image or the JPEG cannot be written completely; no partial file is left behind then.
 	 */
 	private String compress() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -239,22 +250,113 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Neither the decoder nor the JPEG encoder carries the EXIF orientation over, so it has to
+		// be applied to the pixels here.
+		bitmap = makeUpright(bitmap, readOrientation());
 		// The timestamped name lives in the cache folder, and doInBackground deletes the file
 		// after the upload.
 		File out = new File(mContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream stream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
-			stream.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+			} finally {
+				stream.close();
+			}
+			// The encoder reports a failed write, such as a full disk, only by returning false.
+			if (!written) {
+				throw new IOException("Unable to write compressed image");
+			}
 			return out.getAbsolutePath();
 		} catch (IOException e) {
 			Logger.w(TAG, e.toString());
+			// The caller never learns this path, so a partial file has to go now.
+			out.delete();
 			return null;
 		} finally {
 			// Runs on both the success and failure paths, freeing the bitmap's pixel memory once
 			// it is written or abandoned.
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the original file. A file without a readable orientation counts
+	 * as upright.
+	 */
+	private int readOrientation() {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.w(TAG, e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn that shows an image of the given EXIF orientation upright. For the mirrored
+	 * orientations the turn comes first and the left-right mirroring after it.
+	 */
+	private static int getTurnDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Redraws the bitmap upright, within COMPRESS_MAX_SIDE and on an opaque background, and recycles
+	 * the source. Returns the source itself when it needs none of this.
+	 */
+	private static Bitmap makeUpright(Bitmap source, int orientation) {
+		int degrees = getTurnDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		float scale = Math.min(1f,
+				(float) COMPRESS_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+		if (degrees == 0 && !mirrored && scale == 1f && !source.hasAlpha()) {
+			return source;
+		}
+		// A quarter turn swaps the sides.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+		int turnedHeight = sideways ? source.getWidth() : source.getHeight();
+		int width = Math.max(1, Math.round(turnedWidth * scale));
+		int height = Math.max(1, Math.round(turnedHeight * scale));
+		// Each axis is scaled to the rounded size, so the image fills the canvas to its edges.
+		float scaleX = (float) width / turnedWidth;
+		float scaleY = (float) height / turnedHeight;
+
+		// Turn, mirror and scale about the centre of the image, then centre it on the canvas.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		matrix.postRotate(degrees);
+		matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
+		matrix.postTranslate(width / 2f, height / 2f);
+
+		Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(upright);
+		canvas.drawColor(COMPRESS_BACKGROUND);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return upright;
 	}
 
 	public String getFilePath() {
